Positions are soft-deleted: a delete only flips the row's status to '1' and keeps it in the table. Nothing in the position API tests checks that such a row stops appearing in the `list` and `datas` endpoints, so a change that drops the status filter would pass unnoticed and deleted positions would show up again for users. A case is wanted that deletes one position and checks it disappears from both listings while a neighbouring position stays readable. The test fixtures also need to let a test choose a position's name, so the survivor can be told apart.

The `add` helper in this test class always posts `positionName` "n" and only lets the caller choose the code. The first test adds a position and reads it back through `get`, `update`, `list` and `datas`. It then deletes it and a second one, and checks straight in the database that both rows remain with status '1' and that their user links are gone. So the tests pin down that deletion is soft. They never pin down what that softness means to anyone using the API. Once a row only carries status '1', the listing endpoints must skip it. That filter is exactly what a soft delete relies on, and it is untested.

I want one new test around a single deletion. It adds two positions under unrelated codes and checks that each listing reports the first one. It deletes the first through `delete` and then checks three things. The row still exists with status '1'. `list` and `datas` now report a total of 0 for its code. The other position can still be fetched with its own name. The last check matters because a filter that is too broad, or a delete that hits the wrong id, would also make the listings empty. Reading the survivor by a distinct name rules that out. That is why `add` gains a variant that takes the name. The existing one-argument `add` delegates to it with "n", so both existing tests keep posting exactly what they post today.

The totals come from calls of the form `call(GET, U + endpoint, null, "positionCode", code).at("/data/total").asInt()`. The first test already writes this out for `datas`, and the new test needs it four times. A small `total(endpoint, code)` helper keeps those checks readable. I use it in the first test's `datas` assertion too, so the class uses one form for it. That assertion still expects 1 for the same request, so nothing is loosened. The `list` call that reads `positionName` from the page stays as it is, because it needs more than the total.

An edge case sits in the codes. I do not know whether the `positionCode` filter matches exactly or by substring. It is probably a plain match, but if it were a LIKE, a survivor coded `code + "k"` would still match `code`, and the "0 after delete" check would fail for the wrong reason. So the survivor gets its own `"p" + UUID` code. Then the test holds under either matching rule.

I can reuse the existing `count` helper for the row check. It builds `... in (?,?)` from a fragment. Passing the deleted id as both values gives `position_id in (id, id)`. That counts the one row if it exists with status '1' and 0 otherwise. Today that fragment with a single position has no caller. Under the new test it should yield 1, alongside 0 from `total("list", code)` and `total("datas", code)`.

Concretely, take code "pX" and survivor code "pY", named "gone" and "kept". Before the delete, `total("list", "pX")` and `total("datas", "pX")` should each be 1. After `delete` with the first id, the row check gives 1 and both totals should drop to 0. A `get` on the survivor's id should still return `positionName` "kept". Under the present file none of these post-delete listing values is asserted anywhere. The first test only looks at the database after its deletes.

Nothing outside the test class changes, and no assertion is dropped. The first test asserts the same values, and `aMissingOrUsedCodeIsRefused` keeps using the one-argument `add`. The new test deletes only one of its two positions and inserts no user links, so it leaves behind one live row with a random code. That matches how the other tests already leave rows behind.

@@ -14,7 +14,11 @@
     static final String U = "/job/position/";
 
     JsonNode add(String code) throws Exception {
-        return call(POST, U + "add", Map.of("positionCode", code, "positionName", "n"));
+        return add(code, "n");
+    }
+
+    JsonNode add(String code, String name) throws Exception {
+        return call(POST, U + "add", Map.of("positionCode", code, "positionName", name));
     }
 
     /**
@@ -23,6 +27,11 @@
      */
     int count(String sql, String a, String b) {
         return jdbc.queryForObject("select count(*) from " + sql + " in (?,?)", Integer.class, a, b);
+    }
+
+    /** The total that the given listing endpoint reports for positions with this code. */
+    int total(String endpoint, String code) throws Exception {
+        return call(GET, U + endpoint, null, "positionCode", code).at("/data/total").asInt();
     }
 
     @Test
@@ -35,7 +44,7 @@
         JsonNode page = call(GET, U + "list", null, "positionCode", code, "limit", "5");
         assertEquals(1, page.at("/data/total").asInt());
         assertEquals("m", page.at("/data/data/0/positionName").asText());
-        assertEquals(1, call(GET, U + "datas", null, "positionCode", code).at("/data/total").asInt());
+        assertEquals(1, total("datas", code));
         String id2 = add(code + "2").at("/data/positionId").asText();
         // Both positions are linked to a user, so the deletes must also remove these links.
         jdbc.update("insert into t_sys_user_position values (?, ?), (?, ?)", code, id, code, id2);
@@ -59,4 +68,20 @@
         assertEquals(JobPositionEnum.EXISTED.code(),
                 call(PUT, U + "update", Map.of("positionId", other, "positionCode", code)).get("code").asInt());
     }
+
+    @Test
+    void deletedPositionsLeaveTheListings() throws Exception {
+        String code = "p" + UUID.randomUUID();
+        String id = add(code, "gone").at("/data/positionId").asText();
+        // The survivor gets an unrelated code so it cannot match the deleted one's filter.
+        String kept = add("p" + UUID.randomUUID(), "kept").at("/data/positionId").asText();
+        assertEquals(1, total("list", code));
+        assertEquals(1, total("datas", code));
+        call(PUT, U + "delete", Map.of("id", id));
+        // The soft-deleted row stays in the table, but no listing reports it any more.
+        assertEquals(1, count("t_sys_job_position where status = '1' and position_id", id, id));
+        assertEquals(0, total("list", code));
+        assertEquals(0, total("datas", code));
+        assertEquals("kept", call(GET, U + "get", null, "positionId", kept).at("/data/positionName").asText());
+    }
 }
